The unhide button on the patient screen brings back every hidden prescription of the profile at once. It gives no choice and no sign that anything happened, and the account is not flagged as changed. Someone who wants one prescription back must then hide the others again.

Let the user pick which hidden prescriptions return, listed by Rx number and all selected at first. OK applies the choice and flags the account if anything changed; cancelling changes nothing. With nothing hidden, the button still does nothing. An unfinished choice should survive rotation or leaving the screen and coming back.

The handler behind the unhide button is a plain loop: for every CPrescription in profile.Prescriptions it sets IsHidden to false. It does not look at which ones were hidden, it asks nothing, and its own comment admits that only the in-memory objects change. From the user's side a press has no visible effect on this screen, and the result is all or nothing.

That is awkward because hiding is a per-prescription flag. If a user has hidden five old prescriptions and wants one refill back, the only tool here throws away all five decisions. They probably then have to go to another screen and hide four again. The flag is already fine-grained, so the missing piece is only a way to say which ones.

There is a second gap in the same loop. The comment at the top of the class says that a contact change edits the patient in place and flags the account as changed. Unhiding also edits objects in place, yet flags nothing. I infer that the flag is what gets the account stored, so an unhide may be lost unless something else happens to raise it. What AccountMgr.notifyUserChanged does beyond flagging still has to be checked, but calling it here matches how the class treats its other in-place change.

A multi-choice AlertDialog is the natural fit. The class already builds its help dialog with AlertDialog.Builder and keeps it in the dialog field so onStop can dismiss it, and the builder has setMultiChoiceItems in the platform. A separate fragment, as contact entry has, would need its own class and a listener interface for what is a short list of ticks. A list inside the layout would need layout work outside this class.

For the row text I use RxNumber. It is what a user finds printed on a label, and it identifies a prescription well enough to match on later. The title is the patient's name, which tells someone managing several people whose list this is. OK reuses OKButtonTitle through MsgOvr, and the cancel label comes from the platform's own android.R.string.cancel, so no new text resource is needed.

All rows start ticked. That keeps the present result one tap away: press the button, press OK, and every hidden prescription is back. Starting empty would make the common "show me everything" case slower for no gain, and it would turn a quick OK into a silent no-op.

Take a profile with four prescriptions, 1001, 1002, 1003 and 1004, where all but 1004 are hidden. Under the present loop a press leaves all four with IsHidden false, and that is final. Under the new lines the picker lists 1001, 1002 and 1003, all ticked. Unticking 1001 and 1003 and pressing OK clears the flag only on 1002, leaves 1001 and 1003 hidden, and flags the account once.

Now take a profile where nothing is hidden. The present loop writes false over false, so nothing really changes. In the new code getHiddenRxNumbers gives an empty list, showUnhideDialog resets the selection to null and returns, and no empty dialog appears. The same holds if the user unticks every row and presses OK: no prescription matches, changed stays false, and the account is not flagged for nothing.

The harder part is the lifecycle. onStop dismisses the tracked dialog, so a rotation or a trip to the home screen would drop a half-made choice. I therefore keep the choice in a field of its own, unhideSelection, which is non-null exactly while a choice is unfinished. Dismissing in onStop leaves it alone; only OK, cancel or an empty list clears it. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onStart reopens the picker when it finds one.

Reopening in onStart rather than in onCreate covers both routes with one check, since a screen that is only stopped and started again never passes through onCreate. Keeping the state separate from the dialog also matters for ordering: newer Android versions can save state after onStop, when the dialog has already gone. onStart also checks that profile is not null, because the patient lookup may fail after a restore and the picker reads both the patient and the prescriptions.

The choice is held as Rx numbers rather than as CPrescription references. Strings go straight into a Bundle, and the comment at the top says a claim callback replaces the shared profile field. If that happened while the picker was open, held references would point into the old profile, whereas matching numbers against the current profile.Prescriptions when OK is pressed reaches the live objects. If two entries shared an Rx number they would be treated alike, which I accept, as the number probably identifies a prescription within a profile.

Cancelling has two routes, the button and the back key. I let the cancel button call dialog.cancel(), so both end in the one OnCancelListener that clears the selection. A plain dismiss, which is what onStop does, does not fire that listener, and that is exactly the distinction I need between "the user gave up" and "the screen went away".

The help dialog and the picker now share the dialog field, so its comment has to say so, and showing goes through one helper, showTrackedDialog. It dismisses whatever is still tracked first, so a double tap on the button cannot leave an earlier picker on screen that onStop no longer knows about. The help dialog keeps its title, message and OK handler as they are.

A test should launch the activity with a few hidden prescriptions and pin these points: OK straight away unhides all of them, unticking one keeps that one hidden, and cancel changes nothing. It should also recreate the activity with one row unticked and find the picker open with that row still unticked. EditList opens this screen by Intent and ProfileTest launches it the same way, and neither needs different extras. If any test calls the unhide handler and expects the flags cleared immediately, it will now have to press OK first, so that still has to be checked.

@@ -5,7 +5,9 @@
  * prescription's Rx number. A passed verification calls claimProfile, whose callback replaces the
  * shared profile field and redraws the panels. Contact changes come back through
  * onContactViaEntered, which edits the patient in place, flags the account as changed and
- * refreshes the labels. The help dialog is kept in a field so onStop can dismiss it.
+ * refreshes the labels. The unhide button opens a picker of the hidden prescriptions, whose
+ * unfinished choice is kept apart from the dialog so it survives a restart of the screen. The help
+ * dialog and the picker are kept in one field so onStop can dismiss either.
  */
 package com.zaltefen.cyberscript.activities;
 
@@ -31,8 +33,10 @@
 import com.zaltefen.cyberscript.models.CUser;
 import com.yalehealth.cyberscript.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 public class PatientInfo extends base implements ContactViaEntryFragment.ContactViaEntryListener {
 
@@ -42,11 +46,21 @@
      */
     public static final String PATIENT_NAME_KEY = "Name";
     public static final String PATIENT_PHONE_KEY = "Phone";
+    /**
+     * Saved-state key for the Rx numbers ticked in an unfinished unhide picker.
+     */
+    private static final String UNHIDE_SELECTION_KEY = "UnhideSelection";
     private VerificationFragment verificationFragment;
     /**
-     * Help dialog on screen, kept so onStop can dismiss it; its OK button sets this back to null.
+     * Help dialog or unhide picker on screen, kept so onStop can dismiss it; the OK button of
+     * either sets this back to null.
      */
     private AlertDialog dialog;
+    /**
+     * Rx numbers ticked in the unhide picker, or null when no choice is pending. It outlives the
+     * dialog, so onStart can reopen the picker after onStop has dismissed it.
+     */
+    private ArrayList<String> unhideSelection;
     /**
      * Profile on screen, replaced by the claim callback and read by the button handlers and the
      * contact callback, which assume onCreate found one.
@@ -55,6 +69,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A choice left unfinished by the previous instance is picked up again in onStart.
+        if (savedInstanceState != null)
+            unhideSelection = savedInstanceState.getStringArrayList(UNHIDE_SELECTION_KEY);
 
         String profileName = this.getIntent().getStringExtra(PATIENT_NAME_KEY);
         String profilePhone = this.getIntent().getStringExtra(PATIENT_PHONE_KEY);
@@ -144,13 +162,13 @@
     }
 
     /**
-     * Clears the hidden flag on each prescription of this profile; only the in-memory objects
-     * change here.
+     * Opens the picker of hidden prescriptions; nothing changes until its OK button is pressed,
+     * and nothing opens when no prescription is hidden.
      */
     public void unhidePrescriptionsBtnHandler(View view) {
-        for (CPrescription rx : profile.Prescriptions) {
-            rx.IsHidden = false;
-        }
+        // Every hidden prescription starts ticked, so OK alone brings them all back.
+        unhideSelection = getHiddenRxNumbers();
+        showUnhideDialog();
     }
 
     /**
@@ -165,7 +183,29 @@
     }
 
     /**
-     * Dismissing here keeps the help dialog from staying up once the screen is no longer visible.
+     * Reopens the unhide picker when a choice was still pending as the screen was stopped or
+     * recreated.
+     */
+    public void onStart() {
+        super.onStart();
+        if (unhideSelection != null && profile != null) {
+            showUnhideDialog();
+        }
+    }
+
+    /**
+     * Keeps the pending unhide choice, which may be saved after onStop has dismissed the picker.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unhideSelection != null) {
+            outState.putStringArrayList(UNHIDE_SELECTION_KEY, unhideSelection);
+        }
+    }
+
+    /**
+     * Dismissing here keeps the help dialog or the unhide picker from staying up once the screen
+     * is no longer visible. A pending unhide choice is left in place for onStart.
      */
     public void onStop() {
         super.onStop();
@@ -313,7 +353,92 @@
                         PatientInfo.this.dialog = null;
                     }
                 });
-        this.dialog = dlgAlert.create();
+        showTrackedDialog(dlgAlert);
+    }
+
+    /**
+     * Lists the hidden prescriptions by Rx number, ticked as in unhideSelection. OK unhides the
+     * ticked ones; the cancel button and the back key both drop the choice.
+     */
+    private void showUnhideDialog() {
+        final List<String> rxNumbers = getHiddenRxNumbers();
+        if (rxNumbers.isEmpty()) {
+            unhideSelection = null;
+            return;
+        }
+
+        boolean[] checked = new boolean[rxNumbers.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = unhideSelection.contains(rxNumbers.get(i));
+        }
+
+        AlertDialog.Builder dlgUnhide = new AlertDialog.Builder(this);
+        dlgUnhide.setTitle(profile.Patient.Name);
+        dlgUnhide.setMultiChoiceItems(rxNumbers.toArray(new String[rxNumbers.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked)
+                            unhideSelection.add(rxNumbers.get(which));
+                        else
+                            unhideSelection.remove(rxNumbers.get(which));
+                    }
+                });
+        dlgUnhide.setPositiveButton(MsgOvr.getString(this, R.string.OKButtonTitle),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        unhidePrescriptions(unhideSelection);
+                        unhideSelection = null;
+                        PatientInfo.this.dialog = null;
+                    }
+                });
+        dlgUnhide.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dlgUnhide.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                unhideSelection = null;
+            }
+        });
+        showTrackedDialog(dlgUnhide);
+    }
+
+    private ArrayList<String> getHiddenRxNumbers() {
+        ArrayList<String> rxNumbers = new ArrayList<String>();
+        for (CPrescription rx : profile.Prescriptions) {
+            if (rx.IsHidden)
+                rxNumbers.add(rx.RxNumber);
+        }
+        return rxNumbers;
+    }
+
+    /**
+     * Clears the hidden flag on the prescriptions with the given Rx numbers, looked up in the
+     * current profile, and flags the account as changed if any flag was cleared.
+     */
+    private void unhidePrescriptions(List<String> rxNumbers) {
+        boolean changed = false;
+        for (CPrescription rx : profile.Prescriptions) {
+            if (rx.IsHidden && rxNumbers.contains(rx.RxNumber)) {
+                rx.IsHidden = false;
+                changed = true;
+            }
+        }
+
+        if (changed)
+            AccountMgr.notifyUserChanged();
+    }
+
+    /**
+     * Shows the built dialog and keeps it for onStop, dismissing any dialog tracked before it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        this.dialog = builder.create();
         this.dialog.show();
     }
 
